In the Ethernet settings panel, a peer-to-peer connection can only be opened for editing by double-clicking it in the tree. Keyboard users can already add connections with Insert and remove them with Delete, but they have no way to open one for editing. The right-click menu offers only removal, so it cannot be used to edit at all. Connections that are not user-created but are still editable even get an empty menu. Editing should also be reachable by pressing Enter on a selected connection and from the right-click menu. It should follow exactly the same rule about which connections may be edited.

Today the only path into the connection configuration dialog is mouseClicked in ConnectionTreeMouseAdapter. On a click count of 2 it checks whether the selected node holds an EthernetConnection. It then applies the rule that the connection is user-created, or is single-direction and not a client. If so, it builds a SplittedDlg around getConConfigPanel, makes it non-resizable and shows it. The key adapter's keyReleased handles only VK_DELETE and VK_INSERT. getPopMenu, for a connection node, offers nothing but the remove item, and only when the connection is user-created.

So the panel is uneven. Delete and Insert give keyboard access to removal and creation, but there is no key for editing. The popup shows the gap even more: take a connection that isNotCreateByUser, is single-direction and is not a client. A double-click opens it, but a right-click on it shows an empty menu. The comment above the remove item even states that "for others the menu stays empty".

I want Enter to open the dialog for the selected connection and the popup to carry an edit item. To keep the three entry points from drifting apart, I give ConnectionTree two small private helpers. isEditable holds the existing condition unchanged. editConnection does what the double-click block does now: create the SplittedDlg with getConConfigPanel(conn) and the same 11, set it non-resizable, set considerPreferedSize, show it, then call fConTree.updateUI so the label reflects the edits. The double-click branch shrinks to a call of both helpers. Its trailing updateUI in mouseClicked stays, and repainting twice is harmless. The dialog is probably modal, since the current code already relies on updateUI after setVisible to show the edited values. That holds for the new paths too.

I handle Enter in keyPressed rather than next to Delete in keyReleased. If the tree sits in a dialog with a default button, which is probably the case for this settings dialog, the root pane binding reacts to the press. Key listeners run before key bindings, so consuming the event in keyPressed keeps Enter from also triggering the outer dialog. I consume only when a dialog actually opens. For the root node or a non-editable connection, Enter behaves exactly as before. For Enter I read the current selection through getLastSelectedPathComponent and do not fall back to a stale fSelectedNode. Opening a dialog for a node that is no longer selected would be surprising. fSelectedNode is still updated, as the other handlers do.

In the popup, the edit item is built only when isEditable is true, and it comes before the remove item. Its listener captures the connection at build time. The remove listener reads fSelectedNode at click time, and I leave that as it is. The label goes through the two-argument Language.getString with "Edit Connection" as fallback, the form the file already uses for the root label. A missing resource key therefore still gives readable text. The remove item keeps its stricter user-created condition. The Delete key keeps its own copy of the rule, and I leave it untouched to avoid changing behaviour there.

Examples. A user-created connection with ID 2 is selected and the user presses Enter. Today nothing in the tree reacts, and the key probably reaches the surrounding dialog. With the change, the configuration panel opens for connection 2 and the key event is consumed. A right-click on a non-user-created, single-direction, non-client connection gives an empty popup today. With the change, it gives a single edit item. A right-click on a user-created connection gives edit followed by remove. A right-click on a non-user-created client connection still gives an empty menu. A right-click on the root, or Insert with nothing selected, still gives the add items when below maximumConnections.

Edge cases. Enter with the root selected does nothing, because the root's user object is a String. Enter with no selection does nothing. If the list reached the hardware maximum, editing still works, because editing never adds a node. The disabled look in ConnectionCellRenderer uses the negation of the same condition. It therefore keeps matching the set of connections that can now be edited from all three places.

The comment above the remove item becomes false once the menu can hold an edit item, so I rewrite it. The comments in the key adapter and on the double-click branch stay accurate.

A test should pin down the popup contents for the three kinds of connection node: user-created, editable but not user-created, and non-editable. It should also check that the root still offers the add items. Enter on an editable connection should open the panel for that connection and consume the event. Enter on the root or on a non-editable connection should leave the event unconsumed. After editing through any path, the tree label should show the connection's updated toString.

@@ -489,6 +489,30 @@
 		class ConnectionTreeKeyAdapter extends KeyAdapter{
 			
 			@Override
+			public void keyPressed(KeyEvent e) {
+
+				// Enter opens the configuration dialog for the selected connection under the same
+				// rule as the double-click; the event is consumed so it does not also reach the
+				// enclosing dialog.
+				if(e.getKeyCode() == KeyEvent.VK_ENTER
+					&& getLastSelectedPathComponent() instanceof DefaultMutableTreeNode){
+
+					fSelectedNode = (DefaultMutableTreeNode)getLastSelectedPathComponent();
+
+					if(fSelectedNode.getUserObject() instanceof EthernetConnection)
+					{
+						EthernetConnection conn = (EthernetConnection)fSelectedNode.getUserObject();
+
+						if(isEditable(conn))
+						{
+							e.consume();
+							editConnection(conn);
+						}
+					}
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
 
 				// Delete is allowed for user-created connections and for single-direction ones
@@ -566,12 +590,9 @@
 					{
 						EthernetConnection conn = (EthernetConnection)fSelectedNode.getUserObject();
 						
-						if(!conn.isNotCreateByUser() || (conn.IsSingleDirection() && !conn.isClient()))
+						if(isEditable(conn))
 						{
-							SplittedDlg dialog = SplittedDlg.create(null, getConConfigPanel((EthernetConnection)fSelectedNode.getUserObject()), 11);
-						    dialog.setResizable(false);
-						    dialog.setConsiderPreferedSize(true);
-						    dialog.setVisible(true);
+							editConnection(conn);
 						}
 					}
 				}
@@ -638,9 +659,26 @@
 					}
 				});
 				
-				// The remove item is offered only for user-created connections; for others the
-				// menu stays empty.
-				if(!((EthernetConnection)fSelectedNode.getUserObject()).isNotCreateByUser())
+				final EthernetConnection selectedConn = (EthernetConnection)fSelectedNode.getUserObject();
+
+				// The edit item follows the double-click rule and comes first; the remove item is
+				// offered only for user-created connections. When neither applies the menu stays
+				// empty.
+				if(isEditable(selectedConn))
+				{
+					LogoJMenuItem editItem = new LogoJMenuItem(Language.getString("ethernet.ethernetConfigurePanel.editConnection",
+																				  "Edit Connection"));
+					editItem.addActionListener(new ActionListener(){
+
+						public void actionPerformed( ActionEvent e )
+						{
+							editConnection(selectedConn);
+						}
+					});
+					fPopupMenu.add(editItem);
+				}
+
+				if(!selectedConn.isNotCreateByUser())
 				{
 					fPopupMenu.add(deleteItem);
 				}
@@ -710,6 +748,32 @@
 			fConTree.updateUI();
 		}
 		
+		/**
+		 * Whether a connection may be opened in the configuration dialog: user-created ones and
+		 * single-direction ones that are not clients.
+		 * @param conn connection to test
+		 * @return true if the connection is editable
+		 */
+		private boolean isEditable(EthernetConnection conn)
+		{
+			return !conn.isNotCreateByUser() || (conn.IsSingleDirection() && !conn.isClient());
+		}
+
+		/**
+		 * Open the shared configuration panel for a connection in a non-resizable dialog and
+		 * repaint the tree afterwards so its label reflects the edits.
+		 * @param conn connection to edit
+		 */
+		private void editConnection(EthernetConnection conn)
+		{
+			SplittedDlg dialog = SplittedDlg.create(null, getConConfigPanel(conn), 11);
+			dialog.setResizable(false);
+			dialog.setConsiderPreferedSize(true);
+			dialog.setVisible(true);
+
+			fConTree.updateUI();
+		}
+
 		/**
 		 * Delete an existing connection
 		 * @param id ID of connection to delete
